Every factory method of the loading dialog takes a message argument, but that message is silently dropped: the dialog only ever shows a bare spinner. Screens that want to say what is happening ("Uploading photos…", "Saving…") cannot, and anyone reading the signatures expects the text to appear. Please make a non-empty message appear beside the spinner, for both the immediately shown dialogs and the ones prepared with getDialog. It should also be possible to change the text while the dialog is open. Callers that pass no message must see exactly the spinner they see today.

Every static show overload takes a CharSequence message, and getDialog does too, but neither the six-argument show nor getDialog ever reads it. Among other things, both set the title, create a ProgressBar with an indeterminate flag, and hand that ProgressBar straight to addContentView with wrap-content WindowManager.LayoutParams. The message parameter looks like it was kept from a ProgressDialog-like API and then forgotten. So show(activity, null, "Saving...") produces a spinner and nothing else, and the string the caller took care to pass is lost.

The fix has to live in the content setup, and that setup is written twice, once in the six-argument show and once in getDialog, almost line for line. If I add the message handling in both places I double the duplication. Instead I move the content building into one private static helper, setUpContent, which takes the dialog, the context, the message and the indeterminate flag. The six-argument show calls it with its own indeterminate value, and getDialog calls it with false, which is what it hard-codes today. That keeps the getDialog javadoc's promise that it has the same setup as the six-argument show with fixed flags.

For the content itself I use a horizontal LinearLayout centred vertically, holding the ProgressBar first and a TextView after it. The layout goes into addContentView with the same wrap-content LayoutParams the spinner gets now, and both children are added with wrap-content LinearLayout.LayoutParams. The TextView gets a left padding of ten density-independent pixels, computed from the display metrics of the context, so the text does not touch the spinner.

The important compatibility point is the empty case. RequestHandler calls getDialog(context, null, null) and then show(), and it must keep getting a plain spinner. I handle this by always creating the TextView but setting its visibility to GONE when TextUtils.isEmpty reports the message as null or empty. A GONE child takes no space in a LinearLayout, so with no message the wrap-content container measures to the size of the spinner alone. I prefer this over leaving the TextView out when there is no message. Keeping it in the layout lets the text be set later without rebuilding the content view, which is exactly the second half of the request.

That second half is a public setMessage(CharSequence) on the dialog. It sets the text and toggles visibility between VISIBLE and GONE by the same TextUtils.isEmpty rule, so clearing the message hides the label again. The helper calls setMessage itself when building the content, so the initial state and later updates follow one rule. Dialog has no setMessage of its own to clash with, so the name is free and reads the way callers expect from other Android dialogs. Like any view change, it has to be called on the UI thread; I do not add any posting logic, because every other call on this dialog already has that requirement.

setMessage needs the TextView, so the dialog keeps it in a new private messageView field next to the stored context. A LoadingProgressDialog built through the public constructor alone, without any of the factory methods, has no content and therefore no messageView. In that case setMessage simply does nothing rather than throwing; that is the only place the null check matters, and I document it on the field.

Two examples. With show(activity, null, "Saving...") the current code shows a spinner and ignores "Saving..."; afterwards the dialog shows the spinner with "Saving..." to its right. With getDialog(context, null, null) the current code gives a spinner, and afterwards it still gives a spinner, now inside a container whose only other child is a GONE TextView. Calling setMessage("Step 2 of 3") on that second dialog afterwards makes the label appear, and setMessage(null) hides it again. The overridden show() is untouched, so a dialog built from a non-Activity or finishing context is still returned without being displayed, and the test helper that counts shown LoadingProgressDialog instances through ShadowDialog keeps counting the same dialogs.

Besides the two method bodies, the header comment at the top of the class says the six-argument form "adds a ProgressBar as its content", which becomes incomplete, so I mend it to mention the message beside the spinner. The getDialog javadoc gets a note that it sets the message the same way. New imports are android.text.TextUtils, android.view.Gravity, android.view.View, android.widget.LinearLayout and android.widget.TextView, placed in the existing alphabetical order. The text colour of the TextView comes from the dialog theme, R.style.LoadingProgressDialog; it probably suits a label, but that still has to be checked on a device, and I do not hard-code a colour here.

A test should pin down three things: a dialog created with a non-empty message has a visible TextView containing exactly that text; a dialog created with a null or empty message has its TextView GONE; and setMessage toggles both the text and the visibility on a dialog obtained from getDialog. Under Robolectric this can be checked by finding the TextView in the dialog's window decor view after show().

@@ -1,8 +1,9 @@
 /*
  * Shows a progress spinner in a dialog styled by R.style.LoadingProgressDialog. The static show
  * overloads fill in defaults and pass them down to the six-argument form, which builds the dialog,
- * adds a ProgressBar as its content and displays it. getDialog builds the same dialog without
- * displaying it. Display always goes through the overridden show(), which relies on the stored
+ * adds a ProgressBar as its content, with the message beside it when one is given, and displays
+ * it. getDialog builds the same dialog without displaying it. setMessage changes the text while
+ * the dialog is open. Display always goes through the overridden show(), which relies on the stored
  * context.
  */
 package mobi.syviro.trunk.widget;
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import kr.co.solrolor.partner.R;
 
@@ -26,6 +32,12 @@
 	 * Kept so show() can check whether the owning Activity is finishing.
 	 */
 	private Context context;
+
+	/**
+	 * Label beside the spinner; GONE while the message is empty. Stays null for a dialog built
+	 * with the constructor alone, in which case setMessage does nothing.
+	 */
+	private TextView messageView;
 
 	public static LoadingProgressDialog show(Context context,
 			CharSequence title, CharSequence message) {
@@ -51,10 +63,7 @@
 		dialog.setTitle(title);
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
-		ProgressBar progress = new ProgressBar(context);
-		progress.setIndeterminate(indeterminate);
-		dialog.addContentView(progress, new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		setUpContent(dialog, context, message, indeterminate);
 		// Goes through the override below, so with a non-Activity or finishing context the dialog
 		// is returned but never shown.
 		dialog.show();
@@ -74,8 +83,43 @@
 	}
 
 	/**
+	 * Sets the text shown beside the spinner. A null or empty message hides the text, leaving the
+	 * spinner alone. Must be called on the UI thread.
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the spinner with the message label beside it and installs them as the dialog content.
+	 */
+	private static void setUpContent(LoadingProgressDialog dialog,
+			Context context, CharSequence message, boolean indeterminate) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		ProgressBar progress = new ProgressBar(context);
+		progress.setIndeterminate(indeterminate);
+		layout.addView(progress, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		dialog.messageView = new TextView(context);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		dialog.messageView.setPadding(padding, 0, 0, 0);
+		layout.addView(dialog.messageView, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		dialog.setMessage(message);
+		dialog.addContentView(layout, new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Same setup as the six-argument show with indeterminate, cancelable and listener fixed to
-	 * false, false and null, but the caller decides when to call show().
+	 * false, false and null, including the message beside the spinner, but the caller decides when
+	 * to call show().
 	 */
 	public static LoadingProgressDialog getDialog(Context context,
 			CharSequence title, CharSequence message) {
@@ -83,10 +127,7 @@
 		dialog.setTitle(title);
 		dialog.setCancelable(false);
 		dialog.setOnCancelListener(null);
-		ProgressBar progress = new ProgressBar(context);
-		progress.setIndeterminate(false);
-		dialog.addContentView(progress, new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		setUpContent(dialog, context, message, false);
 		return dialog;
 	}
 }
